The group settings screen decides what the viewer's role allows in several separate places. The same tests for role 1 and for roles 1 and 2 are written out again for the first drawing, for the server response and for the click handling, and the role-change event sets the label and the management row by hand. If one copy is changed and another missed, the screen could offer an action it does not then perform. Please have each role rule stated once and used everywhere, with labels, visibility, dialogs and requests staying exactly as they are.

The screen keeps the viewer's role as a plain int, and two rules are read out of it. Role 1 may dissolve the group while everyone else can only leave it, and roles 1 and 2 may manage it. Neither rule has a home of its own. Each is spelled out as a comparison wherever it is needed, and the two rows that depend on it are redrawn by copied code.

The drawing code exists twice in full. The first drawing sets the delete row to "解散该群" for role 1 and "退出该群" otherwise, then shows or hides managerCrowdLay for roles 1 and 2. The handling of the group details repeats the same two conditionals right after it stores the server's role. The CrowdRoleUpdateMsg callback is a third version in disguise: it sets role to 0 and then writes the outcome by hand, the leave text and a hidden management row.

The bare comparisons go further than drawing. deleteCrowd tests role == 1 to choose between the destroy and quit requests, the confirm dialog tests it to pick its wording, and the info row tests for 1 or 2 to choose between the edit screen and the read-only one. These must agree with the labels. If the dissolve rule ever widened and only the label copies were updated, the row would read "解散该群" while deleteCrowd still sent the quit request. That is the real cost of the repetition, more than the line count.

I want two small predicates, one per rule, and one method that draws both rows from the current role. The predicates carry the meaning, so a reader of deleteCrowd or of the click handling sees what is being asked instead of a number. The drawing method sits on top of them, and the three places that draw just call it. In the CrowdRoleUpdateMsg callback the assignment of 0 stays, and the visible result then follows from the rules instead of being restated.

I considered a setter that stores the role and redraws in one step. It reads well for the server response and the role event, but on first drawing the role already comes from the intent, so the setter would be handed its own field there. Keeping assignment and drawing apart is the smaller step and leaves the order in each place as it is now. I also considered a dedicated type for the role, but the int is passed on to other screens as it stands: CrowdSettingActivity.show receives an int role from StudyCrowdInfoActivity, and that call has to keep compiling unchanged.

Take role 2 arriving with the group details. Today the first conditional fails its test for 1 and writes "退出该群", and the second passes on its right-hand side and makes managerCrowdLay visible. With the shared method the dissolve predicate is false, so the text is again "退出该群", and the manage predicate is true, so the row is again View.VISIBLE. For role 1 both predicates hold, which gives "解散该群" and a visible row, as now.

The role event is the case to check most carefully, because its outcome changes from written to derived. With role set to 0, neither 0 == 1 nor 0 == 2 holds, so the method writes "退出该群" and sets View.GONE, the same two values the callback sets today. Any unexpected number, such as -1 or 3, also lands in the leave-only, hidden case. Both rows are always written, so nothing is left over from an earlier role.

The predicates read the field at the moment they are called, just as the comparisons do. That matters for the confirm dialog, whose wording follows the role at click time, while deleteCrowd checks the role again on confirmation. I keep both checks live and do not carry a remembered answer from one to the other, since that would change what happens if the role moves in between. The click handling is static and works through its activity argument, so it calls the predicates on that argument; being in the same class, it can use them even though they are private.

Little else has to move. The comment above the first drawing says that the details handler applies the same rules again; I reword it to say that the same drawing is called again. deleteCrowd is both a TextView field and a method here, and the generated view binding assigns the field, so I leave both names alone and have the drawing method use the field exactly as the copies do. No signature that the presenter or the binding could depend on changes.

A test should pin the mapping from role to what the viewer sees: for -1, 0, 1, 2 and 3, the delete row's text and the visibility of managerCrowdLay, once through the launch role and once through the group details. A further case should start at role 1, post CrowdRoleUpdateMsg, and expect the leave text and a hidden row. It is also worth checking that role 1 gets the dissolve dialog and the destroy request, while role 2 gets the leave dialog and the quit request yet still opens the edit screen from the info row, because role 2 is the one value where the two rules differ.

@@ -226,8 +226,7 @@
                 // instead of dissolving and the management row is hidden. deleteCrowd and
                 // handleClick read this same field.
                 role = 0;
-                deleteCrowd.setText("退出该群");
-                managerCrowdLay.setVisibility(View.GONE);
+                showRole();
             }
         });
 
@@ -288,18 +287,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // These labels are provisional and come from the intent role. getCrowdInfo applies the
-        // same rules again once the server role arrives.
-        if (role == 1) {
-            deleteCrowd.setText("解散该群");
-        } else {
-            deleteCrowd.setText("退出该群");
-        }
-        if (role == 1 || role == 2) {
-            managerCrowdLay.setVisibility(View.VISIBLE);
-        } else {
-            managerCrowdLay.setVisibility(View.GONE);
-        }
+        // These labels are provisional and come from the intent role. getCrowdInfo draws them
+        // again once the server role arrives.
+        showRole();
 
         list = new ArrayList<>();
         adapter = new CrowdNumAdapter(context, list);
@@ -422,16 +412,7 @@
             this.data = crowdInfoBean;
 
             role = crowdInfoBean.getResult().getRole();
-            if (role == 1) {
-                deleteCrowd.setText("解散该群");
-            } else {
-                deleteCrowd.setText("退出该群");
-            }
-            if (role == 1 || role == 2) {
-                managerCrowdLay.setVisibility(View.VISIBLE);
-            } else {
-                managerCrowdLay.setVisibility(View.GONE);
-            }
+            showRole();
             is_shutup = crowdInfoBean.getResult().getIs_shutup();
             join_type = crowdInfoBean.getResult().getJoin_type();
             is_public = crowdInfoBean.getResult().getIs_public();
@@ -501,11 +482,34 @@
     }
 
     /**
+     * Only role 1 may dissolve the group; every other role can only leave it.
+     */
+    private boolean canDissolve() {
+        return role == 1;
+    }
+
+    /**
+     * Roles 1 and 2 may manage the group and edit its details.
+     */
+    private boolean canManage() {
+        return role == 1 || role == 2;
+    }
+
+    /**
+     * Draws the delete row and the management row from the current role. Call it whenever role
+     * has been set and both rows have to follow it.
+     */
+    private void showRole() {
+        deleteCrowd.setText(canDissolve() ? "解散该群" : "退出该群");
+        managerCrowdLay.setVisibility(canManage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Role 1 dissolves the group using the viewer's uid; any other role leaves it using the
      * viewer's im_id and type 0. It is only called after the confirm dialog in handleClick.
      */
     final void deleteCrowd() {
-        if (role == 1) {
+        if (canDissolve()) {
             Map<String, String> map_destory = new HashMap<>();
             map_destory.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
             map_destory.put("crowd_id", crowd_id);
@@ -650,7 +654,7 @@
             // with the loaded result; other roles open CrowdInfoActivity with a CrowdOpenBean
             // built from this screen's fields.
             if (activity.data != null&&activity.data.getResult()!=null) {
-                if (activity.role == 1 || activity.role == 2) {
+                if (activity.canManage()) {
                     CrowdInfoEditActivity.show(activity.context, activity.data.getResult());
                 } else {
                     CrowdOpenBean result = new CrowdOpenBean();
@@ -688,7 +692,7 @@
             });
             // The dialog text follows role at click time: 1 asks to dissolve and any other role
             // asks to leave. Confirming calls deleteCrowd, which checks role again.
-            if (activity.role == 1) {
+            if (activity.canDissolve()) {
                 dialog_tip.showDialog("解散该群", "是否解散该群？", "解散", "取消", true);
             } else {
                 dialog_tip.showDialog("退出该群", "是否退出该群？", "退出", "取消", true);
